Several failures in these push tests surface as bare exceptions rather than readable assertions. If no notification was posted, the index lookup throws. If login never started the registration service, or no token was stored, the test dies on a null. Failures should say what was missing.

Today `notificationText()` reads `shown.get(shown.size() - 1)` with no check. If the push posted nothing, that is `get(-1)` on an empty list, and the test fails with an index error instead of saying no notification appeared. The same happens when the notification exists but carries no `EXTRA_TEXT`: `getCharSequence` returns null and `.toString()` throws a NullPointerException. Both cases are exactly what a broken push handler produces, so the helper should report them as assertion failures with a message.

The registration test has the same weakness in three spots:
- `getNextStartedService()` returns null when nothing was started. That null intent goes straight into `buildService`, so a login that forgot to start the service fails somewhere deep inside Robolectric.
- The token read from the `instance_id` preferences may be null. `List.of(token)` then throws a NullPointerException before the comparison even runs.
- `hub.users.get(11L).tokens` throws a NullPointerException if the hub has no such user.

Each of these gets an `assertNotNull` with a message naming what is missing. This checks strictly more than today and keeps every existing comparison intact.

I prefer assertions at the point of use over wrapping the lookups in try/catch. The file already reports failures through JUnit asserts. A failed assert stops the test at the first missing piece, which is the one worth reporting.

For the empty-list case I use `assertFalse` on `shown.isEmpty()`, which needs one new static import beside the existing ones. The helper's result for a normal notification is unchanged. With one notification whose text is "Received a new package.", it still returns that string. With zero notifications, it now fails with "no notification has been posted" instead of throwing from `get(-1)`. Similarly, a missing token now fails with "no instance id token was stored" rather than an NPE from `List.of(null)`. No passing test changes outcome; only the wording of failures improves.

@@ -9,6 +9,7 @@
 package eu.valtavik.mdo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,11 @@
     private static String notificationText() {
         NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification has been posted", shown.isEmpty());
         // The text of the most recently posted notification.
-        return shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the latest notification has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -71,10 +75,13 @@
         // Login started the registration service; the test takes that intent and runs the service
         // itself.
         Intent registration = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("login did not start the registration service", registration);
         Robolectric.buildService(GcmRegistrationIntentService.class, registration).create().startCommand(0, 1);
         AppDriver.idleUntil("registration broadcast", () -> done[0]);
         String token = AppDriver.app().getSharedPreferences("instance_id", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull("no instance id token was stored", token);
         // The hub's user 11 must hold exactly the token the app stored.
+        assertNotNull("the hub has no user 11", hub.users.get(11L));
         assertEquals(List.of(token), hub.users.get(11L).tokens);
 
         push("{\"type\":\"package\",\"id\":1004}");
